The health zone module always hands out the activity itself as the view and always builds the standard presenter. A subclass of the module, for instance one used in a UI test or a screen variant, cannot substitute either object without redeclaring all the bindings. Let a subclass replace the view, the presenter, or both, while the plain module keeps supplying exactly what it supplies today and the existing bindings stay as they are.

Today the two provider methods decide everything themselves. provideAboutView returns the healthzoneActivity it is given, and the presenter provider ends in a direct HealthzonePresenter constructor call with the view and three use-case, request-mapper, response-mapper triples. provideAboutView is an internal fun without the open modifier, so in Kotlin it is final, and the presenter's construction sits inline in its provider. A subclass therefore inherits both decisions with no point at which to step in. Someone who wants a recording presenter has to write a separate module that repeats the long parameter list and the bindings.

The obvious move would be to mark the providers open, but Dagger rejects a Provides method that overrides another or is overridden. The choice of object therefore has to live in ordinary methods that the providers call. I add createView and createPresenter as protected open functions, and each provider only delegates. Protected fits because the component has no business calling them; only a subclass does. An optional constructor argument holding a ready-made presenter would be another route, but such a presenter would have to exist before the injected view and use cases are available.

With the plain module nothing changes in what is supplied. Given an activity A, provideAboutView returns A now, and afterwards createView(A) also returns A. The presenter provider returns a HealthzonePresenter built from the same ten arguments in the same order. With a subclass whose createPresenter returns a fake F, there is no equivalent today, since the provider always constructs HealthzonePresenter; under the new lines the provider returns F. If only createView is overridden to return a stub S, S becomes the HealthzoneContract.View binding, and the default presenter receives S through its healthzoneContract parameter.

The provider names, parameters and return types have to stay put, because Dagger's factories for both methods take a HealthzoneActivityModule and depend on those signatures. A subclass instance satisfies that parameter type too. Since the new methods run inside the PerActivity providers, an override is also asked once per component and its result shared. One limit remains: Dagger still creates the use cases and mappers before calling the presenter provider, so a fake that ignores them does not avoid their construction.

The comment about argument order has to follow the constructor call into createPresenter. It also becomes incomplete, because adding or moving a chain now touches the provider, the new method's parameters and the HealthzonePresenter constructor. I extend it to say so, and the file's opening comment gets a few lines on what a subclass may replace and why the construction methods stand apart from the Provides methods.

A test should pin down four things: the plain module returns the same activity instance as the view; it returns a HealthzonePresenter; a subclass overriding only the presenter gets its own object back; and a subclass overriding only the view sees that view passed to createPresenter when the component resolves both. How a subclass instance reaches the component depends on how the activity's subcomponent is set up, and that still has to be checked for each use.

@@ -5,6 +5,10 @@
  * and diet-chart-to-foods. Dagger resolves the View first from the activity, then injects it with
  * the nine chain objects into the presenter. Both bindings are PerActivity, so within a component
  * of that scope they are created once and shared.
+ *
+ * The class is open, and both objects are built in overridable methods, so a subclass can swap the
+ * view or the presenter while the bindings keep their types and scope. Dagger does not allow
+ * Provides methods to be overridden, which is why the building methods are separate from them.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -31,6 +35,12 @@
     @PerActivity
     @Provides
     internal fun provideAboutView(healthzoneActivity: HealthzoneActivity): HealthzoneContract.View {
+        return createView(healthzoneActivity)
+    }
+
+    // Override to put another view behind the HealthzoneContract.View binding. The presenter
+    // receives whatever is returned here.
+    protected open fun createView(healthzoneActivity: HealthzoneActivity): HealthzoneContract.View {
         return healthzoneActivity
     }
 
@@ -46,9 +56,25 @@
                                        getDietChartToFoods: GetDietChartToFoods,
                                        dietChartToFoodsRequestMapper: DietChartToFoodsRequestMapper,
                                        dietChartToFoodsAResponseMapper: DietChartToFoodsAResponseMapper): HealthzoneContract.Presenter {
+        return createPresenter(healthzoneContract, getAppHealthZoneData, getAppHealthZoneDataRequestMapper, getAppHealthZoneDataAResponseMapper,
+                getRecipeCrowdToFoodAll, recipeCrowdToFoodAllRequestMapper, recipeCrowdToFoodAllAResponseMapper,
+                getDietChartToFoods, dietChartToFoodsRequestMapper, dietChartToFoodsAResponseMapper)
+    }
+
+    // Override to supply another presenter for the HealthzoneContract.Presenter binding.
+    protected open fun createPresenter(healthzoneContract: HealthzoneContract.View,
+                                       getAppHealthZoneData: GetAppHealthZoneData,
+                                       getAppHealthZoneDataRequestMapper: GetAppHealthZoneDataRequestMapper,
+                                       getAppHealthZoneDataAResponseMapper: GetAppHealthZoneDataAResponseMapper,
+                                       getRecipeCrowdToFoodAll: GetRecipeCrowdToFoodAll,
+                                       recipeCrowdToFoodAllRequestMapper: RecipeCrowdToFoodAllRequestMapper,
+                                       recipeCrowdToFoodAllAResponseMapper: RecipeCrowdToFoodAllAResponseMapper,
+                                       getDietChartToFoods: GetDietChartToFoods,
+                                       dietChartToFoodsRequestMapper: DietChartToFoodsRequestMapper,
+                                       dietChartToFoodsAResponseMapper: DietChartToFoodsAResponseMapper): HealthzoneContract.Presenter {
         // Each triple is passed in use-case, request-mapper, response-mapper order, matching the
         // HealthzonePresenter constructor positionally. Inserting or moving a chain means updating
-        // both this call and the constructor together.
+        // the provider above, this method and the constructor together.
         return HealthzonePresenter(healthzoneContract, getAppHealthZoneData, getAppHealthZoneDataRequestMapper, getAppHealthZoneDataAResponseMapper,
                 getRecipeCrowdToFoodAll, recipeCrowdToFoodAllRequestMapper, recipeCrowdToFoodAllAResponseMapper,
                 getDietChartToFoods, dietChartToFoodsRequestMapper, dietChartToFoodsAResponseMapper)
